The recorded course list treats every load as if it were the first. When a further page fails, the full error layout comes up although courses are already loaded, and an empty answer brings up the empty view in the same way. Scrolling to the bottom again while a page is still loading sends another request. Results that arrive while the screen is hidden can leave an old layout up. Loaded courses should stay put: a failed page gives a short message and can be retried by scrolling, an empty one ends the list, and only one further page loads at a time.

The three result callbacks, onSuccess, onError and onEmpty, each decide on their own which of emptyView, errorLayout, errorMsgLayout and sign_progressbar to switch. None of them asks whether the list already holds courses. That is right for the very first load, when there is nothing to lose, but the same callbacks also answer the requests that scrolling sends. A failure on the third page is therefore handled exactly like a failure on an empty screen.

Take a list of 20 courses where the reader reaches the bottom and the next request fails. Today onError sets errorLayout and errorMsgLayout to VISIBLE and returns the footer to idle. The 20 courses are still in the adapter, yet the screen now carries a full error layout because of a page the reader had not seen. With the new code the same call finds that the adapter has rows, keeps the list screen, shows a short toast and returns the footer to idle.

An empty answer has the same flaw in a milder form. onEmpty makes emptyView visible whatever the adapter holds, so a message that there are no courses could appear over courses. The presenter also calls changeFootViewText(false,true) directly, probably for just this case on later pages. Even so, the activity should not depend on every path choosing correctly. When rows exist, onEmpty will mean the end of the list and will set the no-more footer; when there are none, the empty view appears as it does now.

The second problem sits in the scroll condition. It tests lastVisibleItem >= lastindex, lastVisibleItem > 5 and !noMoreData, and nothing in it knows that a request is already out. The footer call that precedes the request passes (true,false), which actually sets noMoreData to false. With 20 rows, lastindex is 19; if lastVisibleItem is 19 and the list goes idle twice before the answer arrives, the condition holds both times and getData runs twice.

Under the new condition the first idle event passes and marks a page as loading, and the second one, with the same 19 and 19, stops at the added check. Once the answer arrives the mark is cleared and the next idle event at the bottom can ask again. The duplicate matters beyond wasted traffic: a second reply's onSuccess resets noMoreData to false, so it can undo an end mark that the first reply has just set.

I want the loading mark to be written in changeFootViewText and not beside each getData call. That method already receives isLoading, and both onSuccess and onError go through it with false. The presenter's own changeFootViewText(false,true) goes through it as well, so a final page reported that way releases the mark without any change elsewhere. The value is isLoading && !noLoadMore, because the method gives noLoadMore priority and (true,true) shows the no-more footer; a page should not count as loading while the footer says there are none left.

Order matters here. The scroll branch calls changeFootViewText(true,false) before mPresenter.getData(), so even if the presenter answers synchronously, the mark is set first and cleared second. Setting it after the call would risk leaving it on for good. What remains to be checked is that the presenter always ends a request with one of these callbacks; a path that ends silently would now stop paging, where today another scroll would simply send a new request.

The third weakness is the use of isShown as a guard around the visibility calls. isShown does not report a view's own visibility; it is true only if the view and every ancestor are visible in an attached window. When the activity is stopped, the platform hides the root view, so isShown returns false for everything inside. If a retry succeeds at that moment, onSuccess sees errorLayout.isShown() as false, skips setting it to GONE, and the reader comes back to an error layout still in place with its progress showing.

Order inside one callback has a similar effect. onSuccess hides errorLayout before it tests sign_progressbar.isShown(). If the progress view lies inside errorLayout, which I infer from how the retry tap uses them, that test is already false and the progress view keeps its own VISIBLE state. Setting each view's visibility without asking first removes both cases, and setting a value that is already in place costs practically nothing.

So I bring the choice together in one method that takes the screen to show: list, loading, empty or error. Each of the four surrounding views gets its visibility from that single value, so the combinations cannot drift apart between callbacks. The smaller alternative is to wrap the body of onError in a row check and swap isShown for getVisibility throughout, but that leaves the same decisions spread over three callbacks and the retry tap. The null tolerance of the present callbacks stays, moved into a small helper.

The list view deserves some care. Today only onSuccess touches it, and only to make it visible; onError and onEmpty leave it alone. I keep that: the list screen makes it visible and no other screen hides it. Hiding it on error or empty would look tidy, but nothing in this purpose asks for it, and how these views overlap is a matter for the layout. The retry tap moves to the same method and still hides the message, shows progress and keeps errorLayout up.

For a failed further page the reader needs some sign, because the footer just goes back to idle. A toast is enough and does not take the courses away. The existing network_disable message belongs to being offline, while a failed request may have other causes, so the wording has to be different. I write the text directly in the call and use the platform's Toast, since I only know the toast helper here to accept a resource id and a new string resource would reach beyond this class. The text tells the reader to scroll up to retry, which works because onError leaves noMoreData false and clears the loading mark.

One dependency remains with the presenter. If it advances its page number when it sends a request and not when it succeeds, a retry after a failure would skip a page. That risk already exists with the present retry tap, but keeping the list makes a skipped page harder to notice, so it has to be checked there. The activity has no page number to correct.

Tests should cover the row check from both sides: onError with no courses shows the error layout, while onError with 20 courses keeps them and leaves errorLayout gone. onEmpty with rows should leave the empty view hidden and block further requests. Two idle events at the bottom should produce one getData call, and a third after onError should produce another. A last case should call onSuccess while the activity is stopped and find errorLayout and sign_progressbar both GONE on return.

@@ -3,7 +3,11 @@
  * which creates the adapter on the first call and passes later records to notifyData. onScroll
  * records the last visible position, and when scrolling stops at the bottom onScrollStateChanged
  * asks the presenter for more. The flag noMoreData, written only by changeFootViewText, stops
- * further requests, and the footer text follows the same call.
+ * further requests, and the footer text follows the same call. It also writes loadingMore, which
+ * keeps a second page from being requested while one is still on its way.
+ *
+ * Everything around the list (progress, error and empty views) is switched in showScreen. Once the
+ * list holds courses, the result of a further page never replaces them.
  */
 package viva.reader.classlive.activity;
 
@@ -14,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.base.NewBaseFragmentActivity;
@@ -39,6 +44,17 @@
      * Blocks load-more once a short page arrives; onSuccess and onError reset it to false.
      */
     private boolean noMoreData;
+    /**
+     * True from the moment a further page is requested until its result arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * The screens that showScreen can switch to.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_EMPTY = 2;
+    private static final int SCREEN_ERROR = 3;
     private View emptyView;
     private LinearLayout errorLayout;
     private LinearLayout errorMsgLayout;
@@ -106,7 +122,8 @@
                     int itemsLastindex = activityAdapter.getCount() - 1;
                     int lastindex = itemsLastindex;
                     // 滚动到底部时加载更多
-                    if (lastVisibleItem >= lastindex && lastVisibleItem > 5 && !noMoreData) {
+                    if (lastVisibleItem >= lastindex && lastVisibleItem > 5
+                            && !noMoreData && !loadingMore) {
                         if (NetworkUtil.isNetConnected(this)) {
                             if (activityAdapter != null && activityAdapter.getCount() > 0) {
                                 // The footer shows loading and noMoreData is cleared before the
@@ -136,11 +153,13 @@
         this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
     /**
-     * noMoreData is set even when there is no footer. noLoadMore takes priority, so (true, true)
-     * shows the no-more state and never the loading one.
+     * noMoreData and loadingMore are set even when there is no footer. noLoadMore takes priority,
+     * so (true, true) shows the no-more state and never counts as loading. Every call with
+     * isLoading false ends the current load-more.
      */
     public void changeFootViewText(boolean isLoading,boolean noLoadMore){
         noMoreData = noLoadMore;
+        loadingMore = isLoading && !noLoadMore;
         if (listView.mFooterView != null){
             if (!noLoadMore) {
                 if (isLoading) {
@@ -155,53 +174,66 @@
     }
     @Override
     public void onSuccess() {
-        if (emptyView!=null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout!=null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (listView!=null && !listView.isShown()){
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
+        showScreen(SCREEN_LIST);
         // Returns the footer to idle and allows paging again after a load.
         changeFootViewText(false,false);
     }
 
+    /**
+     * With courses in the list only the further page has failed, so the list stays and a short
+     * message is shown. Without any, the error layout offers the retry tap.
+     */
     @Override
     public void onError() {
-        if (emptyView!=null && emptyView.isShown()){
-            emptyView.setVisibility(View.GONE);
-        }
-        if (errorLayout!=null && !errorLayout.isShown()){
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
-        }
-        if (errorMsgLayout!=null&&!errorMsgLayout.isShown()){
-            errorMsgLayout.setVisibility(View.VISIBLE);
-        }
+        if (hasRecords()){
+            showScreen(SCREEN_LIST);
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }else {
+            showScreen(SCREEN_ERROR);
+        }
+        // The footer goes back to idle, so the next scroll to the bottom asks again.
         changeFootViewText(false,false);
     }
 
     /**
-     * Leaves the list and the footer as they are, and only swaps the error layout for the empty
-     * view.
+     * With courses in the list an empty result is the end of it. Without any, the empty view is
+     * shown and the footer is left as it is.
      */
     @Override
     public void onEmpty() {
-        if (errorLayout!=null && errorLayout.isShown()){
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (emptyView!=null && !emptyView.isShown()){
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (sign_progressbar!=null&&sign_progressbar.isShown()){
-            sign_progressbar.setVisibility(View.GONE);
+        if (hasRecords()){
+            showScreen(SCREEN_LIST);
+            changeFootViewText(false,true);
+        }else {
+            showScreen(SCREEN_EMPTY);
+        }
+    }
+
+    private boolean hasRecords(){
+        return activityAdapter != null && activityAdapter.getCount() > 0;
+    }
+
+    /**
+     * Sets every view around the list for the given screen. The list itself is only ever made
+     * visible here, never hidden. The progress sits with the error layout, so loading shows both.
+     */
+    private void showScreen(int screen){
+        setViewVisible(emptyView, screen == SCREEN_EMPTY);
+        setViewVisible(errorLayout, screen == SCREEN_ERROR || screen == SCREEN_LOADING);
+        setViewVisible(errorMsgLayout, screen == SCREEN_ERROR);
+        setViewVisible(sign_progressbar, screen == SCREEN_LOADING);
+        if (screen == SCREEN_LIST){
+            setViewVisible(listView, true);
+        }
+    }
+
+    /**
+     * Does not ask isShown first: that is false for every view while the activity is stopped, and
+     * a result arriving then would leave the old screen up.
+     */
+    private void setViewVisible(View view, boolean visible){
+        if (view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,8 +242,7 @@
         // Retry hides the message, shows progress and asks the presenter again; errorLayout stays
         // until the next callback.
         if (v.getId() == R.id.discover_net_error_Layout){
-            errorMsgLayout.setVisibility(View.GONE);
-            sign_progressbar.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_LOADING);
             mPresenter.getData();
         }
     }
